When a user deletes a wallet from the manage screen, the confirmation dialog identifies it only by its name. If two wallets have the same name, or the user opened the menu on the wrong row, nothing in the dialog shows which wallet is about to lose its key.

The dialog should show the wallet the way its list row does: icon, name, main tag where it applies, short address, and cached value when there is one. The existing title and warning text should stay, and the wallet list should look and behave as it does today.

The delete confirmation is an AlertDialog whose title is built from evm_manage_delete_title with wallet.name as its only argument. Its text slot holds a single Text with evm_manage_delete_message, and that call takes no argument at all. So the name is the only thing in the dialog's title and text that depends on which wallet was chosen.

That is thin for a step which, according to the comment at the top of the file, removes the wallet's key and then its store entry. The list row already shows much more: an icon that depends on isMain, the name, the main tag, the short address and the cached value. The user relies on those details to pick a wallet, and loses them when asked to confirm.

Take two stored wallets, both named "Savings", with short addresses that I will write as 0x1a2b…9f3c for index 0 and 0x77d0…04e1 for index 1. Under the present lines, deleting either one gives the same title, because both calls pass "Savings", and the same message below it. A user who opened the menu one row too low gets no hint of the mistake. I assume here that names need not be unique; whether the store enforces uniqueness still has to be checked, but the dialog is also weak for names that are merely similar.

With the new lines, the dialog for index 0 shows 0x1a2b…9f3c and the main tag under the warning, while the dialog for index 1 shows 0x77d0…04e1 and no tag. If the cache holds a value such as "$12.50" for one of them, that value appears as well. The title and the message keep their current text, so the extra block adds information without replacing any.

The smallest fix would be to put wallet.shortAddress() into the title or the message. I decide against it, because both are string resources and the message has no placeholder, so that would mean changing translated strings outside this screen. A plain Text with the address would avoid that, but it would drop the icon, the tag and the value, which are easier to match at a glance against the row just tapped.

Copying the row's layout into the dialog would give the right picture today, but the two copies could drift apart. The point of the dialog block is that it matches the row, so both should come from the same code. I therefore move the identifying part of ManageWalletRow into a private composable, WalletSummary, and call it from the row and from the dialog. ManageWalletRow keeps the click handling, the overflow menu and the divider, which have no place in a confirmation.

WalletSummary is an extension on RowScope rather than a composable with its own Row. The name column uses Modifier.weight(1f) to push the value to the end, and that modifier needs the scope of the Row it sits in. As an extension, it emits its children straight into the caller's Row, so in the list the icon, the weighted column and the value remain direct children of the same Row as the menu. An extra nested Row would need a weight of its own to reach the same result. This choice needs one new import, RowScope.

One detail does not belong in the shared part. The row puts a 6 dp Spacer after the value, inside the same valueStr.isNotEmpty() check, to separate it from the menu icon. The dialog has no menu, so there the spacer would only leave a lopsided gap at the right edge. I leave the spacer in ManageWalletRow under the same condition, so a row with a value keeps its 6 dp and a row without one still gets no spacer.

The dialog needs the same inputs as the row. The wallet and idx are already in scope where the AlertDialog is built. For the main flag I use idx == 0, which follows the list's rule that only the first wallet is main. For the value I call EVMPriceCache.getWalletValue(wallet.keychainKey), the same lookup that the list makes. The value is read when the dialog's text slot composes, so it could differ from the row's if the cache has moved on in between. I accept that, since the value is only a recognition aid here.

An empty value string needs no special handling in the dialog. WalletSummary keeps the isNotEmpty() check, so a wallet without a cached value shows its icon, name and address and leaves the value out. With valueStr equal to "", the row produces neither the text nor the spacer today, and the same holds with the new lines.

In the dialog, the summary sits in a Row with 12 dp rounded corners, 12 dp padding and the pageBackground colour, placed 12 dp below the message. The panel separates the wallet from the warning text, and it is not clickable, so it does not look like another way to confirm. A dialog is usually narrower than the list card, so a long name will wrap sooner there. I set no line limit, because cutting the name short would work against the purpose. A very long name on the main wallet can still crowd out its tag, as it can in the row today, and I leave that layout rule alone so that the list does not change.

Nothing about deletion itself has to move. The new content only fills the text slot, and the confirm button that follows it stays as it is, as does the dismiss callback that resets deleteTargetIdx to null. The signature of ManageWalletRow also stays the same, so its call in the list is unaffected.

A few comments need attention. The overview at the top should mention the shared summary, since it describes how the pieces of the screen fit together. The KDoc on ManageWalletRow lists the icon, name, tag and address as things it draws itself, and it should now point to WalletSummary. The comment beside the cache lookup says the row hides an empty value, and that check now lives in the summary. I also add a short comment at the dialog title, so that nobody later removes the panel because it seems to repeat the name.

A UI test should go through the screen, because the new composable is private. The most useful case stores two wallets with the same name, opens the delete dialog for the second one, and asserts that the dialog contains the second short address and no main tag. The matching case for the first wallet expects the tag. A further case with an empty cached value should find no value text in either the row or the dialog. A last check should confirm that cancelling still leaves both wallets in place.

@@ -3,7 +3,8 @@
  * through the setup route, or delete a wallet after confirming. The screen keeps two pieces of
  * local state: a list of wallets read from EVMWalletStore, and the index of a wallet waiting for
  * delete confirmation. ManageWalletRow draws each wallet and sends tap, rename and delete back to
- * the screen through callbacks. Confirming a delete removes the wallet's key, then its store
+ * the screen through callbacks. WalletSummary draws the part of a row that identifies the wallet,
+ * and the delete dialog repeats it. Confirming a delete removes the wallet's key, then its store
  * entry, and then reloads the list. After that the screen either asks the nav view model to
  * refresh home or, if no wallets remain, navigates to setup.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -189,7 +191,8 @@
                             wallets.forEachIndexed { idx, wallet ->
                                 val value = EVMPriceCache.getWalletValue(wallet.keychainKey)
                                 // The value string comes from the price cache by keychainKey, and
-                                // the row hides it when it is empty.
+                                // WalletSummary hides it when it is empty. The delete dialog
+                                // looks it up the same way.
                                 ManageWalletRow(
                                     wallet = wallet,
                                     index = idx,
@@ -254,6 +257,8 @@
             wallets.getOrNull(idx)?.let { wallet ->
                 AlertDialog(
                     onDismissRequest = { deleteTargetIdx = null },
+                    // Several wallets can share a name, so the title alone does not identify the
+                    // target; the summary in the text slot does.
                     title = {
                         Text(
                             text = stringResource(R.string.evm_manage_delete_title, wallet.name),
@@ -261,11 +266,32 @@
                         )
                     },
                     text = {
-                        Text(
-                            text = stringResource(R.string.evm_manage_delete_message),
-                            color = colors.textSecondary,
-                            fontSize = 14.sp,
-                        )
+                        Column {
+                            Text(
+                                text = stringResource(R.string.evm_manage_delete_message),
+                                color = colors.textSecondary,
+                                fontSize = 14.sp,
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // The panel only shows the wallet as its list row does; it is not
+                            // clickable, so the buttons stay the only way to answer.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(colors.pageBackground)
+                                    .padding(12.dp),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                WalletSummary(
+                                    wallet = wallet,
+                                    isMain = idx == 0,
+                                    valueStr = EVMPriceCache.getWalletValue(wallet.keychainKey),
+                                    colors = colors,
+                                )
+                            }
+                        }
                     },
                     confirmButton = {
                         TextButton(onClick = {
@@ -320,10 +346,9 @@
 }
 
 /**
- * Draws one wallet line with its icon, name, optional main tag, short address, optional value and
- * an overflow menu. A tap on the row and the rename item both call onClick, and the delete item
- * calls onDelete. Only the menu's open state lives here; the caller owns all wallet data and
- * navigation.
+ * Draws one wallet line: the shared WalletSummary followed by an overflow menu. A tap on the row
+ * and the rename item both call onClick, and the delete item calls onDelete. Only the menu's open
+ * state lives here; the caller owns all wallet data and navigation.
  */
 @Composable
 private fun ManageWalletRow(
@@ -348,42 +373,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's look depends on isMain, which the caller sets only for the first wallet.
-            EVMWalletIcon(isMain = isMain, colors = colors, size = 44)
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the name and address all free width and pushes the value and menu
-            // icon to the end.
-            Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        text = wallet.name,
-                        color = colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // The spacer and tag are added together, so the name has no trailing gap when
-                    // the row is not main.
-                    if (isMain) {
-                        Spacer(modifier = Modifier.width(6.dp))
-                        EVMMainWalletTag(colors = colors)
-                    }
-                }
-                // The address line sits under the name in the same weighted column.
-                Text(
-                    text = wallet.shortAddress(),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            // An empty string means the cache has no value for this wallet, so both the text and
-            // its spacer are left out.
+            WalletSummary(
+                wallet = wallet,
+                isMain = isMain,
+                valueStr = valueStr,
+                colors = colors,
+            )
+            // The gap separates the value from the menu icon, so it is left out with the value.
             if (valueStr.isNotEmpty()) {
-                Text(
-                    text = valueStr,
-                    color = colors.textGreen,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
                 Spacer(modifier = Modifier.width(6.dp))
             }
 
@@ -436,3 +433,50 @@
         }
     }
 }
+
+/**
+ * Draws what identifies a wallet: icon, name, optional main tag, short address and optional value.
+ * It emits straight into the caller's Row, so the list row and the delete dialog show a wallet the
+ * same way while each keeps its own padding, background and click handling.
+ */
+@Composable
+private fun RowScope.WalletSummary(
+    wallet: EVMWalletEntry,
+    isMain: Boolean,
+    valueStr: String,
+    colors: EVMColors,
+) {
+    // The icon's look depends on isMain, which the callers set only for the first wallet.
+    EVMWalletIcon(isMain = isMain, colors = colors, size = 44)
+    Spacer(modifier = Modifier.width(12.dp))
+    // weight(1f) gives the name and address all free width and pushes whatever follows to the end.
+    Column(modifier = Modifier.weight(1f)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Text(
+                text = wallet.name,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The spacer and tag are added together, so other names have no trailing gap.
+            if (isMain) {
+                Spacer(modifier = Modifier.width(6.dp))
+                EVMMainWalletTag(colors = colors)
+            }
+        }
+        Text(
+            text = wallet.shortAddress(),
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+    // An empty string means the cache has no value for this wallet.
+    if (valueStr.isNotEmpty()) {
+        Text(
+            text = valueStr,
+            color = colors.textGreen,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
